A settings row only works when it comes from a layout file. Creating one in code with just a context gives an empty view with no labels or arrow, and the first attempt to set a label or its color crashes. Screens that want to build rows dynamically therefore cannot use this widget.

A row created in code should be as complete as one from XML: same content, empty labels by default, all setters working straight away. It should also be possible to supply the left and right text at creation. Rows declared in layouts must look and behave as they do now.

The widget has three constructors, and only two of them do any real work. The two that take an AttributeSet call init and then initView, while the one that takes only a Context stops after super(context). Its own comment admits the result: no child layout is added, and tvLeft, tvRight and ivRightArrow stay null. That constructor is public and is the natural one to reach for in code, so it hands out an object that compiles fine and fails on first use.

The root cause is that construction is spread over three entry points and two helper methods, with nothing forcing each entry point to run both helpers. The child view fields are plain mutable fields, so the compiler has no opinion when a constructor leaves them unset. mContext has the same weakness: it is assigned only in init, and setRightTextColor reads it, so on a code-built row the color lookup is given a null context before the missing label even matters.

The smallest fix is to call init(context, null) and initView() from the short constructor too. That works, but it copies the same pair of calls a third time and leaves the trap open for the next constructor. I prefer to chain: the context-only constructor delegates to the two-argument one, which delegates to the three-argument one, and that last one inflates the layout and finds the children. With all the work in one constructor, tvLeft, tvRight and ivRightArrow can be final, and a constructor that forgets them no longer compiles.

Delegating from two arguments to three means passing 0 as defStyleAttr, where today super(context, attrs) is called directly. For RelativeLayout this is equivalent, because the platform's two-argument constructor itself uses a default style of zero. That would not hold for a widget such as Button, whose shorter constructor supplies its own style, but it does hold here, so rows from layouts keep their styling.

I want to leave the inflation call as it is, with a null root followed by addView. Inflating straight into this looks tidier, but it would make the root of item_setup keep the layout params from its XML, whereas now it gets the RelativeLayout defaults when addView runs. That could change the size of every existing row, and nobody is asking for that. The row from code should match the row from XML, and sharing the same inflation path achieves that.

Labels need a little care when there are no attributes. Today initView always calls setText with whatever leftTextString and rightTextString hold, including null, so any text written into item_setup itself is overwritten. If I set the labels only inside the attrs != null branch, a code-built row could show such built-in text while an XML row never does. So the label method starts from two null locals, fills them from the TypedArray when attributes exist, and sets both labels in every case.

That also lets leftTextString and rightTextString go away as fields. They only carry values from init to initView, and they go stale as soon as a label is changed later. The same applies to mLayout, which is needed only while the row is being built, and to mContext, since getContext() returns the same context that was handed to the superclass. Fewer fields means less state that a constructor can leave half-filled.

For supplying text at creation I add a constructor taking a context and two strings. It does not clash with the three-argument constructor that already exists, because that one takes an AttributeSet and an int, and no argument list fits both. It builds the empty row first and then writes the two labels, so a null string simply gives an empty label, the same as an attribute left unset in XML. The single-context form passes null to a two-argument call, which has only one candidate, so no cast is needed.

Take new SetupItemView(activity) followed by setRightText("去绑定"). Under the present code tvRight is null, so the call throws a NullPointerException. Under the new code the row has its children by the time the constructor returns, the left label is empty and the right one reads "去绑定". With new SetupItemView(activity, "缓存", null), which has no counterpart today, the left label reads "缓存" and the right label is empty.

Now an XML row whose first attribute is "生日" and whose second is unset. Today getString(0) yields "生日" and getString(1) yields null, and initView passes both to setText; the new code reads the same indices and passes the same two values, so the result is identical. The account and profile screens call setRightText on rows, with a nickname, a birthday or a gender text, and that method keeps its name and signature. The profile and setup screens look rows up by id, so those probably come from layout files and take the path that is unchanged in effect.

A test should build a row with only a context, check that it has exactly one child and two empty labels, then call each setter, including setRightTextColor with a real color resource, and check the outcome. A second should cover the labelled constructor with one null argument. A third should inflate a row from XML with one attribute set and one unset and confirm the labels match the attributes, which guards the shared path. The opening comment of the source also needs to describe both ways of creating a row, since it speaks only of XML attributes and of initView, which no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Settings row widget that inflates item_setup into itself, fills the left and right labels from
- * XML attributes, and exposes setters for the labels, the right label's color and the arrow. Only
- * initView finds the child views that every setter uses.
+ * Settings row widget that inflates item_setup into itself, whether it comes from a layout file or
+ * is created in code. The left and right labels start from XML attributes or constructor arguments,
+ * and setters cover the labels, the right label's color and the arrow. Every constructor ends up in
+ * the one that finds the child views those setters use.
  */
 package com.mq.kiddo.mall.ui.mine.view;
 
@@ -23,59 +24,62 @@
  */
 public class SetupItemView extends RelativeLayout {
 
-    private Context mContext;
-    private View mLayout;
-    private String leftTextString;
-    private String rightTextString;
-    private TextView tvLeft;
-    private TextView tvRight;
-    private ImageView ivRightArrow;
+    private final TextView tvLeft;
+    private final TextView tvRight;
+    private final ImageView ivRightArrow;
 
     /**
-     * Runs neither init nor initView, so no child layout is added and tvLeft, tvRight and
-     * ivRightArrow stay null.
+     * Creates a row in code with both labels empty, to be filled in through the setters.
      */
     public SetupItemView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates a row in code with its labels already filled in. A null label shows as empty text.
+     */
+    public SetupItemView(Context context, String leftText, String rightText) {
+        this(context);
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
     }
 
     public SetupItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SetupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-        initView();
+        // With a null root, attachToRoot has no effect and the inflated root comes back
+        // unattached; addView then adds it as this view's child.
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_setup, null, true);
+        tvLeft = layout.findViewById(R.id.tv_setup_item_left_text);
+        tvRight = layout.findViewById(R.id.tv_setup_item_right_text);
+        ivRightArrow = layout.findViewById(R.id.iv_arrow);
+        initLabels(context, attrs);
+        addView(layout);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        mContext = context;
+    /**
+     * Sets both labels even without attributes, so that any text written in item_setup itself
+     * never shows through.
+     */
+    private void initLabels(Context context, AttributeSet attrs) {
+        String leftText = null;
+        String rightText = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetupItemView);
             // Indices 0 and 1 follow the attribute order declared for R.styleable.SetupItemView;
             // getString returns null for an attribute left unset, and TextView shows null as empty
             // text.
-            leftTextString = typedArray.getString(0);
-            rightTextString = typedArray.getString(1);
+            leftText = typedArray.getString(0);
+            rightText = typedArray.getString(1);
             // recycle returns the TypedArray to the system pool, so it must not be read after this
             // call.
             typedArray.recycle();
         }
-    }
-
-    private void initView() {
-        // With a null root, attachToRoot has no effect and the inflated root comes back
-        // unattached; addView then adds it as this view's child.
-        mLayout = LayoutInflater.from(mContext).inflate(R.layout.item_setup, null, true);
-        tvLeft = mLayout.findViewById(R.id.tv_setup_item_left_text);
-        tvLeft.setText(leftTextString);
-        tvRight = mLayout.findViewById(R.id.tv_setup_item_right_text);
-        tvRight.setText(rightTextString);
-        ivRightArrow = mLayout.findViewById(R.id.iv_arrow);
-        addView(mLayout);
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
     }
 
     public void setLeftText(String text) {
@@ -91,7 +95,7 @@
      * value would fail the resource lookup.
      */
     public void setRightTextColor(int colorId) {
-        tvRight.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public void showRightArrow(Boolean isShow) {
